ScrollCollapseController only supports a full collapse: the collapse margin can grow to the whole measured height of the top layout, and a screen cannot keep part of that header in place. Please add a settable `peekHeight` in pixels to the controller, by which both collapse margins stop short of the full height. It should also count when deciding whether the list has scrolled far enough to collapse, and a header that is already collapsed too far should animate back to the new limit. If the peek height covers the whole header, the controller should not ask for a collapse. The default of 0 must behave as today.

The upper bound of the collapse is fixed at present. LayoutState.scrollBy takes maxMargin, adds dy to margin and limits the result to the range from 0 to maxMargin. maxMargin is the height of the measured view, so the only possible end positions are fully expanded and collapsed by the complete height. A screen that wants to keep a narrow strip of its header has no value to set, and it would have to correct margin itself after every scroll step.

shouldCollapse uses the same full height. It compares the list padding plus computeVerticalScrollOffset() with maxMargin, and it goes on to the collapse branch only when the sum is larger. If the header travels a shorter distance, that threshold is too high, because the list has to scroll past pixels that the header never gives up. The limit in scrollBy and the threshold in shouldCollapse therefore have to change together.

I want to keep maxMargin as it is. It is public, it means the measured height, and other code may read it in that sense. Subtracting the peek height inside maxMargin would also be wrong for another reason: it is read once on first use, so a peek height set later would have no effect. Instead I add collapseLimit, which is computed on each access as maxMargin minus peekHeight and never goes below 0. It is null when maxMargin is null, so a state without a view still does nothing in scrollBy.

The setting belongs on the controller, because bottomState and topState both take their height from topLayout and should stop at the same point. If callers had to set it on each state, they could easily set one and forget the other. A constructor parameter would be an alternative, and with a default value it would not disturb DictionaryFragment, which passes four arguments. However, a pixel height is often known only after resources or insets are read, so a property that can change later is more useful. Negative values make no sense here, and the setter turns them into 0.

Take the numbers from the comment on scrollBy: a height of 120 and a margin of 100. Today a dy of 50 gives 120. With a peekHeight of 40 the limit is 80, so the same call gives 80, and a dy of -150 still gives 0. With the default of 0 the limit is 120 and the result is 120 again. For shouldCollapse, take no padding and a scroll offset of 100. Today 100 is not greater than 120, so the collapse branch is skipped. With a peekHeight of 40 the comparison is 100 against 80, and the branch is taken.

The peek height can also change while the header is already collapsed. Suppose both margins are 120 and a caller sets peekHeight to 40. If the setter only stored the number, the strip would stay hidden until the next scroll event. So the setter asks each state whether its margin exceeds the new limit. If one does, it calls scrollBy(0) on both, which keeps 120 as startMargin and brings margin down to 80, and then it starts the animator for 150 ms without a delay. Lowering the value needs no such step, since the margin is then still within the limit and the next scroll can use the extra distance.

There is a trap in that check. maxMargin keeps the first height it reads, and a caller will probably set peekHeight during view setup, before layout has run. Reading the limit at that moment would fix the height at 0 for the life of the state. exceedsLimit therefore returns false straight away when margin is 0, without touching collapseLimit. An expanded header cannot exceed any limit, so nothing is lost by this.

A peek height equal to or greater than the header height gives a limit of 0. The plain comparison in shouldCollapse would then succeed after a single scrolled pixel, although there is nothing to collapse. I return false in that case, but only when peekHeight is above 0. A header with a measured height of 0 and no peek height keeps the present comparison against 0.

PanelFactory and WrapContentViewFactory construct their own state objects from the controller's views. Those objects start with their own peekHeight of 0 and keep the full range, so they behave as before, but the controller's setting does not reach them. Any caller that detects a full collapse by comparing margin with maxMargin should compare with collapseLimit once it uses a peek height. That still has to be checked where the feature is adopted.

Tests should pin the default first: with peekHeight at 0, a height of 120 still allows a margin of 120 and the old threshold. They should then cover the limit of 80, a negative value treated as 0, and a peek height above the header height, for which shouldCollapse returns false. One more test should set peekHeight before layout, lay the view out and check that maxMargin is the real height. A last one should set it while both margins are 120 and expect both to become 80.

@@ -24,6 +24,23 @@
     var lastOffset = 0
     var hasScrolled = false
     /**
+     * Height of topLayout in pixels that the collapse leaves in place. Both margins stop this far
+     * short of the full height; 0 allows a full collapse and negative values count as 0.
+     *
+     * A margin that is already beyond the new limit is animated back to it.
+     */
+    var peekHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val states = listOf(bottomState, topState)
+            states.forEach { it.peekHeight = field }
+            if (states.any { it.exceedsLimit() }) {
+                // A zero scroll keeps the old margin as startMargin and clamps to the new limit.
+                states.forEach { it.scrollBy(0) }
+                animator.start(150, 0)
+            }
+        }
+    /**
      * Takes its height limit from topLayout but writes its margin as a top margin on bottomLayout.
      */
     @get:JvmName("bottomStateValue")
@@ -47,6 +64,17 @@
         var startMargin: Int = 0
         @JvmField
         var margin: Int = 0
+        /**
+         * Part of the view's height in pixels that the margin must not take up.
+         */
+        var peekHeight: Int = 0
+
+        /**
+         * Largest margin a scroll can reach: the measured height without the peek height, never
+         * below 0. It is null when maxMargin is null.
+         */
+        val collapseLimit: Int?
+            get() = maxMargin?.let { (it - peekHeight).coerceAtLeast(0) }
 
         // Created once, so every setMargin call changes and reassigns the same params object.
         val params by lazy {
@@ -64,10 +92,23 @@
             view?.layoutParams = params
         }
 
-        // Keeps the old margin as startMargin and clamps to 0..maxMargin, e.g. max 120, margin
-        // 100: dy 50 gives 120, dy -150 gives 0. A null maxMargin changes nothing.
+        /**
+         * Tells whether the current margin is larger than the collapse limit allows.
+         */
+        fun exceedsLimit(): Boolean {
+            // An expanded view may not be laid out yet, and reading the limit now would fix
+            // maxMargin at 0.
+            if (margin == 0) {
+                return false
+            }
+            return collapseLimit?.let { margin > it } ?: false
+        }
+
+        // Keeps the old margin as startMargin and clamps to 0..collapseLimit, e.g. height 120,
+        // margin 100: dy 50 gives 120, or 80 with a peekHeight of 40; dy -150 gives 0. A null
+        // maxMargin changes nothing.
         fun scrollBy(dy: Int) {
-            maxMargin?.let { max ->
+            collapseLimit?.let { max ->
                 startMargin = margin
                 margin += dy
                 if (margin > max) {
@@ -145,15 +186,20 @@
     }
 
     /**
-     * This detects whether we are to show the collapse state or not.
+     * This detects whether we are to show the collapse state or not. The list has to be scrolled
+     * further than the collapse limit, which is the height of topLayout without peekHeight.
      * @param wordList The recycler view to operate on
      */
     fun shouldCollapse(wordList: RecyclerView): Boolean {
         bottomState.let { bottomState ->
             items.let { itemList ->
                 wordList.paddingTop.let { padding ->
-                    bottomState.maxMargin?.let { maxMargin ->
-                        if (padding + wordList.computeVerticalScrollOffset() > maxMargin) {
+                    bottomState.collapseLimit?.let { limit ->
+                        // A peek height that covers the whole layout leaves nothing to collapse.
+                        if (bottomState.peekHeight > 0 && limit == 0) {
+                            return false
+                        }
+                        if (padding + wordList.computeVerticalScrollOffset() > limit) {
                             IntArray(2).let { wl ->
                                 wordList.getLocationInWindow(wl)
                                 // Index 1 is the list's y position in the window.
